The route finder test checks how a route's ends are handled only from the start side. An end off the graph is checked only as a start, and an unset end only as an unset start. Nothing checks that a finish off the graph ends at its nearest road point, that two off-graph ends at one place give a route of no length, or that an unset finish (or both ends unset) yields no route. Asymmetric snapping or a missing-finish check would go unnoticed. The test should cover the finish side as well.

The single test method loads the sample town and walks through the special cases for a route's ends. Most of them go through the helper `find(double... xy)`. With two coordinates it builds a route from that point to Lenin Street, 1 at 3068100, 7116100. With four it goes from the first pair to the second. Every point whose handling is being checked sits in the first pair, so it is always the start. The off-graph case checks that `find(3068900, 7115900).getNodes().get(1)` is the end of Rechnaya Street, 3068660, 7116030. That pins down snapping for the start only. The unset-end case passes `new RouteConditions().getStart()` as the start and a real address as the finish, so only a missing start is checked.

The finish goes through its own path in the finder: the last road point and the last pin, and its own check for being set. A mistake there would pass this test. A finish snapped to the wrong point, or an unset finish that still produces a route, are the cases I want covered.

I first want a short way to say "from Lenin Street, 1 to this point". `find(3068100, 7116100, x, y)` already does it, but repeating the default coordinates at each use hides what the case is about. So I add a small helper beside `find(double...)` that takes one point and makes it the finish. The existing helper and its comment stay as they are. I considered giving the helper a flag that reverses the two ends. A separate helper with a plain name reads better in the assertions, and it leaves the varargs form untouched.

With that helper, the off-graph case gains a mirror. The route from Lenin Street, 1 to 3068900, 7115900 must have Rechnaya's end as its second-to-last node, at `getNodes().size() - 2`. The same-point case already treats nodes 1 and size − 2 as the road points between the two pins, so this index fits the existing convention. Today nothing asserts this. Afterwards the finish side must give 3068660, 7116030 too. I keep that location in a local, because the new cases refer to it three more times.

A further case puts both ends off the graph at the same place: `find(3068900, 7115900, 3068900, 7115900)`. Both ends should snap to Rechnaya's end, and the distance between node 1 and node size − 2 should be zero within 1e-9, as for the existing same-point route at Lenin Street, 1. This holds whether the finder keeps the road point once or twice. With three nodes, index 1 and size − 2 are the same node and the distance over it is zero. With four, both are Rechnaya's end.

For unset ends I reuse the trick the test already uses. The endpoint from a fresh `RouteConditions().getStart()` is the unset value. I pass it as the finish after a real start, and then as both ends, and each result list must be empty. I don't add a finish-side roundabout check. The route from Lenin Street, 1 to the roundabout point may legitimately cross ring edges before it arrives, so "no edge of type 13" would not be a sound claim. I also can't safely pick out just the last edge without knowing what `getEdges` returns.

These are the edge cases the new assertions pin down: snapping at the finish, snapping of two coinciding off-graph ends, and rejection of an unset finish or of two unset ends. No existing check is loosened or removed. The start-side assertions keep their values, and the comment on the unset-end block is widened to name all three combinations. It would otherwise describe only the start.

@@ -35,6 +35,11 @@
                 CarRouteTest.address(null, xy.length > 2 ? xy[2] : 3068100, xy.length > 2 ? xy[3] : 7116100)).get(0);
     }
 
+    /** The route from Lenin Street, 1 to the point. */
+    static MotorcarRoute findTo(double x, double y) {
+        return find(3068100, 7116100, x, y);
+    }
+
     @Test
     public void endsOnOneEdgeOnTheRingOffTheGraphOrUnknown() throws Exception {
         ConfigurationTest.loadSampleTown(temp.newFolder());
@@ -48,12 +53,25 @@
         assertEquals(4, find(3068132.5, 7116455, 3068137.5, 7116525).getNodes().size());
 
         // an end off the graph starts from its nearest road point, the end of Rechnaya Street
-        assertEquals(new Location(3068660, 7116030), find(3068900, 7115900).getNodes().get(1));
+        Location rechnayaEnd = new Location(3068660, 7116030);
+        assertEquals(rechnayaEnd, find(3068900, 7115900).getNodes().get(1));
+
+        // a finish off the graph ends at its nearest road point as well
+        MotorcarRoute toOffGraph = findTo(3068900, 7115900);
+        assertEquals(rechnayaEnd, toOffGraph.getNodes().get(toOffGraph.getNodes().size() - 2));
+
+        // both ends off the graph at one place: both snap to one road point, no length between them
+        MotorcarRoute offToOff = find(3068900, 7115900, 3068900, 7115900);
+        assertEquals(rechnayaEnd, offToOff.getNodes().get(1));
+        assertEquals(rechnayaEnd, offToOff.getNodes().get(offToOff.getNodes().size() - 2));
+        assertEquals(0, offToOff.getDistanceBetweenNodesInKilometers(1, offToOff.getNodes().size() - 2), 1e-9);
 
         // a roundabout the route starts on is no roundabout for its tips
         for (RouteEdge edge : find(3068420, 7116136).getEdges()) assertNotEquals(13, edge.type);
 
-        // an end not set: no route
+        // a start, a finish or both not set: no route
         assertTrue(find(new RouteConditions().getStart(), CarRouteTest.address(null, 3068100, 7116100)).isEmpty());
+        assertTrue(find(CarRouteTest.address(null, 3068100, 7116100), new RouteConditions().getStart()).isEmpty());
+        assertTrue(find(new RouteConditions().getStart(), new RouteConditions().getStart()).isEmpty());
     }
 }
